The smart device list's long-press (rename) and tap (open alarm settings) handlers each fetch the presenter's device list and repeat the same null and range checks before reading an entry. The tap handler even indexes the list a second time. The lookup should live in one place so both handlers follow the same rule. A null entry in the list should be ignored by a long press, as a tap already ignores it, instead of failing.

Inside initDeviceList, onItemLongPress and onItemClick both call presenter.getDevices(), return early when the list is null or the position is at or past its size, and then read an entry. After that they drift apart. onItemClick keeps the entry in bean and checks it for null, but then calls devices.get(pos) a second time to read DevID. onItemLongPress never checks the entry and reads devices.get(position).DevName directly. So the same question, "which device sits at this row", is answered twice, and the two answers differ.

I want one private method on the activity that takes a position and returns the GetAllDevListBean there. It returns null when the list is null or the position is at or past its size. A null entry also comes back as null because it is returned unchanged. Both handlers then only test the result for null. I am choosing a method on the activity rather than something on DeviceListAdapter, because both handlers deliberately check against presenter.getDevices(), the presenter's current list, and not whatever the adapter holds. Keeping that source unchanged means the checks mean exactly what they mean now. The bound check stays as it is, position >= size, so out-of-range behaviour is unchanged.

In onItemClick, bean now comes straight from the helper, and the intent's "subSn" extra reads bean.DevID instead of indexing the list again. The order of the menu-open early return and the 0x66/0x67 filter stays as it is. In onItemLongPress, the dialog is seeded with device.DevName. The final position is still captured for presenter.renameDevice, so renaming still targets the row that was pressed. The local devices variables go away, but List is still used by the helper, so the imports stay as they are. The comment above the long-press check has to change because it now describes a single null result rather than two separate conditions.

The one visible difference is a null entry in the list. Take a list of two devices where index 1 is null. A long press on row 1 today passes the size check and then throws a NullPointerException on DevName. With the helper it returns early, as a tap on that row already does. For a two-entry list and position 2, both handlers return without doing anything, before and after. For a tap on row 0 whose DevType is 0x67, nothing opens in either version. For a tap on row 0 with any other type, AlarmDetectionMsg gets that entry's DevID as "subSn" in both versions.

A test should cover these cases. A long press on an out-of-range row and on a null entry must show no dialog. A long press on a valid row must seed the dialog with that device's DevName. A tap on a valid non-switch, non-curtain device must start AlarmDetectionMsg with the matching "subSn".

@@ -120,16 +120,16 @@
             @Override
             public void onItemLongPress(View view, final int position) {
                 // 修改设备名称
-                List<GetAllDevListBean> devices = presenter.getDevices();
-                // The position is checked against the presenter's current device list. A null list
-                // or an out-of-range position ignores the press.
-                if (null == devices || position >= devices.size()) {
+                // A position with no device behind it in the presenter's current list ignores the
+                // press.
+                GetAllDevListBean device = getDeviceAt(position);
+                if (null == device) {
                     return;
                 }
 
                 // The dialog starts with the current DevName. On submit it renames through the
                 // presenter at the position captured when the press happened.
-                ModifyDevNameDialog dialog = new ModifyDevNameDialog(SmartDeviceAlarmActivity.this, devices.get(position).DevName);
+                ModifyDevNameDialog dialog = new ModifyDevNameDialog(SmartDeviceAlarmActivity.this, device.DevName);
                 dialog.setCallback(new ModifyDevNameDialog.NameCallback() {
                     @Override
                     public void onNameSubmitted(String name) {
@@ -152,12 +152,7 @@
                     updateEditMode(false);
                     return;
                 }
-                List<GetAllDevListBean> devices = presenter.getDevices();
-                if (null == devices || pos >= devices.size()) {
-                    return;
-                }
-
-                GetAllDevListBean bean = devices.get(pos);
+                GetAllDevListBean bean = getDeviceAt(pos);
                 if (null != bean) {
                     int devType = bean.DevType;
                     // 0x66 and 0x67 are the codes listed as wall switch and curtain in
@@ -166,7 +161,7 @@
                     if (devType != 0x66 && devType != 0x67) {
                         //非窗帘和墙壁开关可以进入报警属性设置
                         Intent intent = new Intent(SmartDeviceAlarmActivity.this, AlarmDetectionMsg.class);
-                        intent.putExtra("subSn", devices.get(pos).DevID);
+                        intent.putExtra("subSn", bean.DevID);
                         startActivity(intent);
                     }
                 }
@@ -183,6 +178,18 @@
             }
         });
         deviceListView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Returns the device at position in the presenter's current device list, or null when the
+     * list is null, the position is past its end, or the entry itself is null.
+     */
+    private GetAllDevListBean getDeviceAt(int position) {
+        List<GetAllDevListBean> devices = presenter.getDevices();
+        if (null == devices || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
 
